Position.adjustForWalls takes a pivot and a distance correction, but ignores both. Its only correction keeps a point's distance from where the move started and slides it along the wall. For a robot orbiting a point, that slide pulls it toward or away from the centre of its orbit. computeEscapePosition relies on this. When an escape orbit round the shooter meets a wall, the predicted robot creeps along the wall and can appear to gain angle it could never reach. Wall correction should honour a given pivot, keeping the orbit's radius. Escape prediction should use the shooter as that pivot. Callers that pass null must behave exactly as today.

Today adjustForWalls does one thing once a point has left the area where a robot's centre can be. It measures how far the point lies from `from`, pins the offending coordinate to the wall line, and puts the other coordinate at the same distance from `from`. The side of `from` it chooses follows the sign of the heading's component along that wall. The result is a slide along the wall with the step length unchanged. The `pivot` and `distanceCorrection` parameters are declared but never read, and the comment says so outright.

That slide suits a straight-line projection, which is how Opponent and Simulation use the method; both pass null and 0. computeEscapePosition is different. Each tick it picks a heading perpendicular to the direction from `source`, so the robot goes round the shooter. When such an orbit runs into a wall, the slide keeps the step length but not the radius. Depending on the orbit direction, the point creeps along the wall toward or away from the shooter, tick after tick, for as long as the bullet is in flight. A real robot cannot keep going round once its orbit leaves the field. It stops at the wall, and Robocode zeroes its velocity. The slide therefore overstates how far round the shooter the robot gets. BulletTracking feeds negativeEscapePosition from this, so the inflation probably reaches the bullet statistics too.

The parameters the signature already carries say what the method was meant to do. Given a pivot, the corrected point should lie on the circle round that pivot. Its radius is the distance from `from` to the pivot, widened by `distanceCorrection`. Of the places where that circle crosses a wall line, the method should take the one the move was heading for. I am implementing exactly that contract rather than adding a new method or overload. The callers that pass null keep compiling and keep the old behaviour.

For the geometry I work wall by wall. A vertical wall line x = L meets the circle where (L − pivot.x)² ≤ r². There the y values are pivot.y ± sqrt(r² − (L − pivot.x)²), and a horizontal line works the same with the axes swapped. The four lines are WALL_MARGIN and the battlefield size minus WALL_MARGIN, in each direction. That gives at most eight crossings. A crossing only counts if isInBattlefield accepts it, which discards crossings on the part of a wall line that lies beyond a perpendicular wall. Because the line values are computed with the same expressions isInBattlefield uses, a crossing on the upper walls compares exactly equal to the bound and passes.

Choosing among several crossings needs two rules. First, a crossing must be no farther from `from` than the uncorrected point is, give or take a tiny tolerance. A robot cannot cover more ground in one move than the move itself, and without this rule a far crossing on the opposite side of the field could win. Second, among the crossings that qualify I take the one nearest the uncorrected point. That encodes the direction of travel without another sign test on `dx`/`dy`, since the uncorrected point already lies where the heading led.

If no crossing qualifies, the helper leaves the point untouched and reports failure, and adjustForWalls falls back to the old slide. This happens when the circle never reaches the wall, or only reaches it too far away. The same fallback covers a non-positive radius: `from` sitting on the pivot, or a correction that shrinks the circle to nothing. I test that with `!(radius > 0)` so a NaN radius falls back too. Either way the existing `correctForWalls()` call, the `wallCorrected` flag and the `true` return still follow. The flag and return value mean what they did before.

I could instead have rotated the travel heading away from the wall before each step, in the usual wall-smoothing style. That would change computeEscapePosition's movement model much more, and it would leave the unused parameters unused. Keeping the radius at the moment of correction is the smaller, local fix, and it is what the signature already promises.

To keep adjustForWalls readable, I move the current slide into its own private method. It takes `from` and the heading components, with its body unchanged, so the null-pivot path computes the same numbers in the same order as now. The orbit logic goes into a second private method placed next to isInBattlefield, which it leans on. A small private tolerance constant sits next to WALL_MARGIN for the step comparison. Floating-point noise would otherwise reject a crossing that lies exactly one step away. It also matters when `from` is itself the crossing, where the computed distance is a rounding error rather than zero.

Here is a worked example on the default 800 by 600 field. The pivot is (400, 300) and `from` is (19, 125), so the radius squared is 381² + 175² = 175786, about 419.27. Take a step of 8 along the orbit's tangent heading north-west, about 335.4 degrees. It lands near (15.66, 132.27), past the west wall at x = 18. The slide pins x to 18, leaves sqrt(64 − 1) = sqrt(63), about 7.94, for the other axis, and gives roughly (18, 132.94). That point is about 416.9 from the pivot, so the slide cut the orbit's radius by more than two units in one tick. With the pivot, the west wall meets the circle at y = 300 ± sqrt(175786 − 145924) = 300 ± 172.81. The lower crossing, about (18, 127.19), lies about 2.41 from `from`, well under 8, so it qualifies. The crossings on the south wall lie over a hundred units from `from` and do not. The corrected point becomes about (18, 127.19), still 419.27 from the pivot.

On the next tick of computeEscapePosition from that point, the tangent heading leads out of the field again. The nearest qualifying crossing is the point itself, at distance essentially zero from `from`. So the prediction stays where the orbit meets the wall instead of creeping along it. That matches a robot pinned against the wall far better than the slide did. I pass `source` as the pivot and 0 as the correction, and rewrite the comment's phrase about sliding along the walls so it describes this stop, with the slide kept only as the fallback.

Opponent and Simulation still pass null and 0, so their projections are unchanged. The escape positions BulletTracking computes do change whenever an escape orbit reaches a wall, and that is the intended difference. The escape-position case in PositionTest should still be checked, because it compares an escape position against a computed value and may involve a wall.

A test should pin down the example above. With pivot null, the point must end at (18, 63 ** 0.5 + 125) as before. With the pivot, it must end at (18, 300 − sqrt(29862)), and the return value and isWallCorrected must be true in both cases. A second case should use a pivot whose circle never reaches the wall, such as the same pivot with `from` at (20, 300) and a move out to (14, 310), and check that the result equals the plain slide. A third should give a point already inside and check that it is left alone and false comes back.

@@ -19,6 +19,9 @@
 	/** Closest a robot's centre gets to a wall: half a robot's width */
 	public static final double WALL_MARGIN = 18;
 
+	/** Slack allowed when comparing a wall crossing's distance with the length of a move */
+	private static final double WALL_TOLERANCE = 1e-6;
+
 	/** Battlefield size, as last read from the robot (Robocode's default until then) */
 	protected static double battleFieldWidth = 800;
 	protected static double battleFieldHeight = 600;
@@ -93,14 +96,20 @@
 
 	/**
 	 * This point was reached from the point from along heading (against it for direction -1). If it
-	 * lies where no robot's centre can be, it is brought back inside along the wall: it keeps its
-	 * distance from the point from, slides along the wall toward where the heading points, and is
-	 * clamped into a corner when there is no room for that.
+	 * lies where no robot's centre can be, it is brought back inside along the wall.
+	 * <p>
+	 * Without a pivot it keeps its distance from the point from, slides along the wall toward where
+	 * the heading points, and is clamped into a corner when there is no room for that.
+	 * <p>
+	 * With a pivot the move is taken as part of an orbit round it: the point is put where a wall
+	 * crosses the circle round pivot through from, widened by distanceCorrection, taking the
+	 * crossing nearest to where the move ended. Crossings farther from the point from than the move
+	 * itself are not used; when none is left the point slides as without a pivot.
 	 *
 	 * @param from point the move started at, inside the battlefield
 	 * @param direction 1 to travel along heading, -1 against it
-	 * @param pivot not used; null at every caller
-	 * @param distanceCorrection not used; 0 at every caller
+	 * @param pivot centre of the orbit, or null for a plain slide along the wall
+	 * @param distanceCorrection added to the orbit's radius; ignored without a pivot
 	 * @param heading direction of travel
 	 * @return true when the point had to be brought back inside
 	 */
@@ -108,9 +117,23 @@
 		if (this.isInBattlefield()) {
 			return false;
 		}
-		double distance = from.distance(this);
 		double dx = Math.sin(heading) * direction;
 		double dy = Math.cos(heading) * direction;
+		if (pivot == null || !this.moveOntoOrbit(from, pivot, from.distance(pivot) + distanceCorrection)) {
+			this.slideAlongWall(from, dx, dy);
+		}
+		this.correctForWalls();
+		this.wallCorrected = true;
+		return true;
+	}
+
+	/**
+	 * Brings the point, which lies past a wall, onto that wall at its present distance from the point
+	 * from, on the side of from that dx, dy point to; the caller clamps it into a corner when there
+	 * is no room for that.
+	 */
+	private void slideAlongWall(Position from, double dx, double dy) {
+		double distance = from.distance(this);
 		double minX = WALL_MARGIN, maxX = battleFieldWidth - WALL_MARGIN;
 		double minY = WALL_MARGIN, maxY = battleFieldHeight - WALL_MARGIN;
 
@@ -123,9 +146,6 @@
 			double along = Math.sqrt(Math.max(0, distance * distance - (this.y - from.y) * (this.y - from.y)));
 			this.x = from.x + (dx < 0 ? -along : along);
 		}
-		this.correctForWalls();
-		this.wallCorrected = true;
-		return true;
 	}
 
 	/**
@@ -148,6 +168,50 @@
 	public boolean isInBattlefield() {
 		return this.x >= WALL_MARGIN && this.x <= battleFieldWidth - WALL_MARGIN
 			&& this.y >= WALL_MARGIN && this.y <= battleFieldHeight - WALL_MARGIN;
+	}
+
+	/**
+	 * Puts the point, which lies past a wall, where a wall line crosses the circle of the given
+	 * radius round pivot. Of the crossings where a robot's centre can be and that are no farther from
+	 * the point from than the point itself, the one nearest to the point is taken.
+	 *
+	 * @return false, leaving the point where it was, when no crossing qualifies
+	 */
+	private boolean moveOntoOrbit(Position from, Position pivot, double radius) {
+		if (!(radius > 0)) {
+			return false;
+		}
+		double step = from.distance(this);
+		double[] lines = { WALL_MARGIN, battleFieldWidth - WALL_MARGIN, WALL_MARGIN, battleFieldHeight - WALL_MARGIN };
+		Position best = null;
+		double bestDistance = 0;
+		for (int wall = 0; wall < lines.length; wall++) {
+			// the first two lines are the west and east walls, the last two the south and north walls
+			boolean vertical = wall < 2;
+			double offset = lines[wall] - (vertical ? pivot.x : pivot.y);
+			double squared = radius * radius - offset * offset;
+			if (squared < 0) {
+				continue;
+			}
+			double half = Math.sqrt(squared);
+			double centre = vertical ? pivot.y : pivot.x;
+			for (int side = -1; side <= 1; side += 2) {
+				double along = centre + side * half;
+				Position crossing = vertical ? new Position(lines[wall], along) : new Position(along, lines[wall]);
+				double d = crossing.distance(this);
+				if (crossing.isInBattlefield() && from.distance(crossing) <= step + WALL_TOLERANCE
+						&& (best == null || d < bestDistance)) {
+					best = crossing;
+					bestDistance = d;
+				}
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		this.x = best.x;
+		this.y = best.y;
+		return true;
 	}
 
 	/**
@@ -182,7 +246,8 @@
 	 * from source reaches it. The robot moves as Robocode moves robots: each tick it turns at most
 	 * by the turn rate for its speed toward the heading that goes round source in direction
 	 * (forwards or backwards, whichever needs the smaller turn), accelerates by 1 or brakes by 2
-	 * up to maxVelocity, and slides along the walls.
+	 * up to maxVelocity. Where its orbit round source runs into a wall it stops where the wall crosses
+	 * that orbit, and slides along the wall only when that crossing is farther than one tick's move.
 	 *
 	 * @param velocity robot's velocity now
 	 * @param heading robot's heading now
@@ -218,7 +283,7 @@
 
 			Position prev = new Position(p);
 			p.modify(1, velocity, heading);
-			p.adjustForWalls(prev, velocity < 0 ? -1 : 1, null, 0, heading);
+			p.adjustForWalls(prev, velocity < 0 ? -1 : 1, source, 0, heading);
 		}
 		return p;
 	}
